The tests of the 3D screen repeat the same long lookups wherever they need them. The fragment in the right-hand toolbox container, the texts on the datasheet and the sofa's object in the scene are each spelled out in full three times. The tap on the sofa also repeats its whole set of event arguments for the down and the up event. This hides what each test checks, and a changed id or lookup has to be corrected in several lines. Each of these should be stated once, with every check, wait and expected value kept as it is.

The tests here read the same few things again and again through long call chains. The fragment in `R.id.visualization_toolbox_right_container` is looked up once as `ToolRecap`, once for the `assertNull` after the recap is closed, and once as `ToolDatasheet`. The datasheet's texts go through `requireView().findViewById<TextView>(...)!!.text` three times, and the sofa's scene object goes through `screen.engine.scene.findObjectById(sofa.instanceId())` three times. None of this is wrong, but the part that differs between two neighbouring lines sits deep inside an otherwise identical expression.

The tap on the sofa has a sharper form of the same problem. The two `MotionEvent.obtain` calls must agree on their point, because a down and an up at different places may no longer count as a tap. Today that agreement rests on `at.x, view.height - at.y` being typed identically twice. If someone corrects the vertical flip in one line only, the gesture probably turns into a drag, and the test then fails only after the wait for a selection has run out, far from the real mistake.

I want one private helper each for the container lookup, the datasheet text and the tap, placed next to `find`, which is already the file's shared view search. `rightPanel()` returns whatever the fragment manager has at the time of the call, and each test keeps its own cast. I considered a generic helper that casts inside, but the null case after closing needs the plain nullable result, and the visible `as ToolRecap` or `as ToolDatasheet` says which panel the test expects. A null or wrong fragment still fails at that cast.

`textOn` takes the panel as a parameter instead of calling `rightPanel()` itself. The datasheet test fetches the panel once and then waits on that same instance until its title is filled. If the helper fetched the fragment anew, the wait and the assertions could look at different instances, which would be a subtle change to the test. The helper returns a `String`, so the wait now tests emptiness on the converted text, which gives the same answer as testing the `CharSequence`. With an empty title, both the present and the new condition are false and the wait goes on. With "Canapé Oslo", both are true, and the comparison that follows gets the same string.

For the scene object, I prefer a local function inside the removal test over another member. It depends on `sofa`, which only that test has, and a local function captures it without passing the id around. It must be a function and not a `val`: the first call has to find the object so that its `worldBoundingBox` can be read, and the calls after the remove button have to see that it is gone. A stored reference would never become null, so the last wait would run until its timeout and the final `assertNull` would fail.

The tap helper takes x and y in the view's own coordinates and sends the down event at time 0 and the up event at time 50, as now. The flip stays at the call, since it belongs to the camera's projection and not to tapping. For a view 800 high and a projected point of (300, 500), the present lines compute 800 - 500 twice and send both events to (300, 300). The new lines compute it once and send both events to that same point.

The comment on the pair of events moves to the helper, because that is where the pair now lives. No import changes, as `MotionEvent`, `TextView` and both panel classes remain in use.

These are tests themselves, so no new case is needed, but they must still pin down the same facts. The recap opens and the container is empty after the second tap, the datasheet shows "Canapé Oslo" and "Trois places", and the sofa is absent from the scene after removal. The `assertNull` after the last wait looks redundant, yet I keep it, because it states the outcome explicitly if the wait ends without its condition holding. The only difference on a failure is an extra helper frame in the stack trace.

@@ -76,6 +76,26 @@
         else -> null
     }
 
+    /**
+     * This asks the fragment manager on each call, so it gives the panel that the right-hand
+     * toolbox container holds at that moment, and null when it holds none.
+     */
+    private fun rightPanel() =
+        activity.supportFragmentManager.findFragmentById(R.id.visualization_toolbox_right_container)
+
+    /** The text that the view with this id shows on the datasheet at the moment of the call. */
+    private fun textOn(panel: ToolDatasheet, id: Int): String =
+        panel.requireView().findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * A down event and then an up event 50 ms later at the same point make a tap. The point is in
+     * the view's own coordinates, counted from its top left corner.
+     */
+    private fun tapAt(view: View, x: Float, y: Float) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
     @Test
     fun theScreenIsBoundToTheConfiguratorItsTopLabelTogglesTheRecapAndClosingUnbindsIt() {
         val configurationScreen = activity.getProcess<ConfigurationScreen>(ProcessId.CONFIGURATION_IN_VISUALIZATION)
@@ -92,13 +112,13 @@
 
         // The project's top label toggles the recap panel: shown with the project's one configuration, then closed.
         LoggedIn.tap(activity, R.id.input_project_top_label)
-        val recap = activity.supportFragmentManager.findFragmentById(R.id.visualization_toolbox_right_container) as ToolRecap
+        val recap = rightPanel() as ToolRecap
         assertEquals(ProcessId.RECAP_ONLY, recap.targetedController)
         assertTrue(recap.requireView().isShown)
         // With the sofa as the only configuration, the recap shows the single-item details mode.
         assertEquals(RecapPanel.ViewMode.DETAILS_SINGLE, activity.getProcess<RecapController>(ProcessId.RECAP_ONLY).content)
         LoggedIn.tap(activity, R.id.input_project_top_label)
-        assertNull(activity.supportFragmentManager.findFragmentById(R.id.visualization_toolbox_right_container))
+        assertNull(rightPanel())
 
         LoggedIn.close()
         assertFalse(ConfiguratorApp.configuration().isActive())
@@ -116,11 +136,11 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         rows.layout(0, 0, 1000, 2000)
         find(rows) { it.id == R.id.item_recap_icon }!!.performClick()
-        val panel = activity.supportFragmentManager.findFragmentById(R.id.visualization_toolbox_right_container) as ToolDatasheet
+        val panel = rightPanel() as ToolDatasheet
         // The datasheet text fills in later, so the wait is on a title that is no longer empty.
-        runMainUntil { panel.requireView().findViewById<TextView>(R.id.datasheet_title)!!.text.isNotEmpty() }
-        assertEquals("Canapé Oslo", panel.requireView().findViewById<TextView>(R.id.datasheet_title)!!.text.toString())
-        assertEquals("Trois places", panel.requireView().findViewById<TextView>(R.id.datasheet_description)!!.text.toString())
+        runMainUntil { textOn(panel, R.id.datasheet_title).isNotEmpty() }
+        assertEquals("Canapé Oslo", textOn(panel, R.id.datasheet_title))
+        assertEquals("Trois places", textOn(panel, R.id.datasheet_description))
     }
 
     @Test
@@ -133,19 +153,18 @@
         // the current position. Equal values mean the camera has stopped, so the projected point
         // stays valid.
         runMainUntil { camera.position.cpy().also { Thread.sleep(200) } == camera.position }
-        val centre = screen.engine.scene.findObjectById(sofa.instanceId())!!.mainObject.worldBoundingBox.center
+        // The scene is searched on each call, so the result is null once the sofa is taken out.
+        fun sofaInScene() = screen.engine.scene.findObjectById(sofa.instanceId())
+        val centre = sofaInScene()!!.mainObject.worldBoundingBox.center
         // The centre of the sofa's world bounding box is projected to screen coordinates.
         val at = camera.project(com.badlogic.gdx.math.Vector3(centre.x, centre.y, centre.z))
-        // A down event and then an up event 50 ms later at the same point make a tap on the
-        // screen's root view.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at.x, view.height - at.y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, at.x, view.height - at.y, 0))
+        tapAt(view, at.x, view.height - at.y)
         // The remove button acts on the selection, so the wait lasts until the session lists a
         // selected id.
         runMainUntil { session.configuration.selectedIds().isNotEmpty() }
         LoggedIn.tap(activity, R.id.input_remove_furniture)
-        runMainUntil { screen.engine.scene.findObjectById(sofa.instanceId()) == null }
-        assertNull(screen.engine.scene.findObjectById(sofa.instanceId()))
+        runMainUntil { sofaInScene() == null }
+        assertNull(sofaInScene())
     }
 
     /** Nothing in this build says AR is available (ModelConfiguration.isARAvailable), so no control reaches it: the mode is switched as SWITCH_3D would. */
